Pulling the horizontal list to refresh gives no feedback until the release: nothing shows how far to pull or whether letting go will refresh. When a refresh or load-more starts, its spinner is simply brought in front of the list and covers the first or last item, and when the flag clears it disappears at once. The pull should grow the left spinner in as the finger travels, so it is whole once a release would refresh. While either spinner shows, the list should stand aside so nothing is hidden. Afterwards the list should slide back and the spinner fade out.

Today the pull is almost invisible. In onTouchEvent, an ACTION_MOVE during a drag sets the list's translation to the pull, which is half the finger's rightward travel, capped at twice mTriggerDistance. Nothing else on screen changes. The left spinner stays GONE until the release, so someone pulling cannot tell whether they have gone far enough. The only hint is how far the list has moved, and that depends on screen density in a way no user will guess.

The second problem shows once a request is running. showProgress makes the spinner VISIBLE and calls bringToFront, so it draws above the list. The spinner sits with gravity LEFT or RIGHT at the edge of the layout, and that is exactly where the list's first or last item lies, so the spinner covers that item. On release, the list always animates its translation back to 0, even when the pull triggers. Hiding is just as abrupt: setRefreshing(false) and setLoadingMore(false) switch the spinner straight to GONE.

Both callers use the same pattern. They set the callbacks, then clear whichever flag is set once data arrives, and toggle load-more depending on whether a next page exists. The wanted behaviour should therefore come from the layout alone, through setRefreshing and setLoadingMore as they stand, with no new calls.

I want one idea to drive everything: the list has a resting translation that follows from the flags. While refreshing it rests mSpinnerOffset to the right, uncovering the left spinner. While loading more it rests mSpinnerOffset to the left, uncovering the right spinner. Otherwise it rests at 0. Refreshing wins when both flags are set. That can happen because a pull is only refused while refreshing, so a short list that is already loading more can still be pulled. A single getRestingTranslation answers the question, and a settleTarget helper animates the list there. setRefreshing and setLoadingMore both call settleTarget after updating their spinner, so anything the caller does moves the list to the right place.

For the size of the gap I use a fixed 56dp, computed from the display density in the same way mTriggerDistance is. The spinner is created with the default ProgressBar style and so is probably 48dp wide, which leaves a small margin. I could measure the spinner's width instead, but it is GONE exactly when the width would be needed, so it measures zero. A fixed value is predictable. At density 2, mSpinnerOffset is 112px and mTriggerDistance is 128px. A triggering release therefore leaves the list slightly further right than its resting place, and it eases back a little rather than jumping forward.

During a drag, settleTarget does nothing while mDragging is set. The scroll listener can run checkLoadMore in the middle of a pull, and the resulting setLoadingMore(true) must not fight the finger. The release settles the list anyway. The ACTION_MOVE branch also measures from the resting translation, not from 0. If a load-more is running, the list rests at -112, and a pull now carries it from there instead of snapping it 112px to the right on the first move.

For the growing spinner, a new updatePullProgress runs on each move. It takes the fraction min(1, pull / mTriggerDistance), uses it as the alpha, and scales the spinner from half size up to full size. It makes the spinner VISIBLE and brings it to the front only when it is not already showing, so it does not ask for a new layout on every move. It also cancels any animation on the spinner first. With a 128px trigger, a finger 128px right of its start gives a pull of 64, so the spinner shows at alpha 0.5 and scale 0.75. A finger 300px right gives a pull of 150: the list sits at 150, the spinner is whole, and a release there refreshes.

On release, the two outcomes now split. If the pull triggers, setRefreshing(true) resets the spinner to full alpha and size, and settleTarget slides the list to mSpinnerOffset. Then onRefresh runs as before. Otherwise, including every cancel, the half-grown spinner fades out and the list settles at its resting place. That place is 0, or -mSpinnerOffset while loading more. The fade is skipped when mRefreshing is already set, since a caller may have started a refresh on its own during the drag and its spinner must stay. The old comment, which said the list always slides back, becomes false and is rewritten. The threshold comparison is unchanged: pull >= mTriggerDistance on ACTION_UP, so a pull of 150 refreshes and a pull of 100 does not. The difference is that at 100 the user saw a spinner at about 0.78 alpha, and now watches it fade.

Hiding now fades. A hideProgress helper animates the alpha to 0 and sets GONE only in withEndAction. It does nothing if the spinner is not VISIBLE, so clearing an idle flag does not start a pointless animation. The hazard is a fade that is still running when the spinner is shown again. Its end action would then hide a spinner that should be visible. To prevent that, showProgress first cancels the spinner's animator, and withEndAction does not run on cancel. A small jumpProgress helper puts a spinner into its final state at once: no animation, full alpha, full size, and VISIBLE or GONE. Showing goes through it, followed by bringToFront as before, so a spinner grown by a pull or dimmed by a fade is always whole when it is meant to show.

Detaching from the window needs care now that the list and spinners animate. A slide or fade cut short would leave the view half moved on the next attach. onDetachedFromWindow cancels the list's animator and puts the list at its resting translation. It puts both spinners straight into their final states and drops any pull that was in progress. It still removes the scroll listener first, as it does today.

I deliberately leave alone when requests happen. The intercept conditions, checkLoadMore and the flags that block repeat requests stay exactly as they are. Translation does not change what canScrollHorizontally reports, so parking the list at -mSpinnerOffset does not affect detection of the right end. A touch in the uncovered gap is still mapped through the child's translation by the usual dispatch, so taps on items keep landing where they appear.

For callers, one difference is noticeable. Clearing either flag now fades the spinner and slides the list back, where before the spinner vanished at once and the list never moved. The uses compile unchanged and get the same flags. The header comment and the class javadoc both gain a sentence describing this, so the documentation matches.

A test should pin down the following. A move with a 128px trigger and a pull of 64 leaves the left spinner VISIBLE at alpha 0.5 and scale 0.75. A release at a pull of 150 leaves isRefreshing true and the list animating to mSpinnerOffset. A release at 100, or any cancel, animates the list to 0 and ends with the spinner GONE. setLoadingMore(true) moves the list to -mSpinnerOffset, and setLoadingMore(false) brings it back. Calling setRefreshing(true) while a fade is running ends with the spinner VISIBLE. Detaching during a slide leaves the translation at exactly its resting value.

@@ -2,10 +2,11 @@
  * Lays a horizontal list under two spinners and turns gestures and scrolling into refresh and
  * load-more requests. onInterceptTouchEvent watches each gesture and takes over a rightward drag
  * that starts with the list at its left end. onTouchEvent then slides the list by half the
- * finger's travel and asks for a refresh if it is released far enough. checkLoadMore runs on every
- * scroll change in the window and after each finger lift, and asks for more items once the list
- * cannot scroll further right. The refreshing and loading flags stay set until the caller clears
- * them, and while either is set no new request is made.
+ * finger's travel, grows the left spinner in with it and asks for a refresh if it is released far
+ * enough. checkLoadMore runs on every scroll change in the window and after each finger lift, and
+ * asks for more items once the list cannot scroll further right. While a spinner shows, the list
+ * stands aside from it instead of lying under it. The refreshing and loading flags stay set until
+ * the caller clears them, and while either is set no new request is made.
  */
 package com.obvizo.v2.core.common.views.swiperefresh;
 
@@ -25,7 +26,8 @@
 /**
  * Wraps a horizontal list: pulling it right from its first page asks for a refresh, reaching its
  * last page asks for the next items (while load more is enabled). A spinner shows at the left
- * edge while refreshing and at the right edge while loading more.
+ * edge while refreshing and at the right edge while loading more, with the list moved aside to
+ * uncover it; a spinner that goes away fades out as the list slides back.
  */
 public class HorizontalSwipeRefreshLayout extends FrameLayout {
 
@@ -47,6 +49,11 @@
      * finger travel.
      */
     private final int mTriggerDistance;
+    /**
+     * How far the list moves aside while a spinner shows: right while refreshing, left while
+     * loading more, so the spinner sits next to the list instead of over its first or last item.
+     */
+    private final int mSpinnerOffset;
     private Callbacks mCallbacks;
     private boolean mRefreshing;
     private boolean mLoadingMore;
@@ -79,6 +86,9 @@
         // 64dp in pixels; at density 2 this is 128px, so the finger must travel 256px right before
         // a release triggers a refresh.
         mTriggerDistance = (int) (64 * getResources().getDisplayMetrics().density);
+        // 56dp leaves a default-sized spinner a small gap beside the list it pushes aside; at
+        // density 2 the list moves 112px.
+        mSpinnerOffset = (int) (56 * getResources().getDisplayMetrics().density);
         mRefreshProgress = addProgress(context, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         mLoadMoreProgress = addProgress(context, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
     }
@@ -111,12 +121,14 @@
     }
 
     /**
-     * Only shows or hides the spinner. onTouchEvent sets this to true before calling onRefresh, so
-     * the caller must clear it before another pull can start.
+     * Shows or fades out the left spinner and moves the list aside for it or back. onTouchEvent
+     * sets this to true before calling onRefresh, so the caller must clear it before another pull
+     * can start.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         showProgress(mRefreshProgress, refreshing);
+        settleTarget();
     }
 
     public boolean isLoadingMore() {
@@ -130,6 +142,7 @@
     public void setLoadingMore(boolean loadingMore) {
         mLoadingMore = loadingMore;
         showProgress(mLoadMoreProgress, loadingMore);
+        settleTarget();
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -137,12 +150,62 @@
     }
 
     private void showProgress(ProgressBar progress, boolean show) {
-        progress.setVisibility(show ? VISIBLE : GONE);
         if (show) {
+            // Also stops a fade-out still running from an earlier hide, which would otherwise end
+            // by hiding a spinner that has just been shown again.
+            jumpProgress(progress, true);
             // Moves the spinner to the end of the child order so it draws above the list;
             // getTarget still finds the list because it skips the spinners in any order.
             progress.bringToFront();
-        }
+        } else {
+            progress.animate().cancel();
+            hideProgress(progress);
+        }
+    }
+
+    /**
+     * Puts a spinner in its final state at once, whole and without any fade.
+     */
+    private void jumpProgress(ProgressBar progress, boolean show) {
+        progress.animate().cancel();
+        progress.setAlpha(1f);
+        progress.setScaleX(1f);
+        progress.setScaleY(1f);
+        progress.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fades a spinner out and only then takes it out of the layout. A spinner that is not showing
+     * is left alone.
+     */
+    private void hideProgress(final ProgressBar progress) {
+        if (progress.getVisibility() != VISIBLE) {
+            return;
+        }
+        progress.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(GONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Lets the left spinner grow in with the pull: faint and half size just past the touch slop,
+     * whole once a release would refresh. With a 128px trigger a pull of 64 shows it at half alpha
+     * and three quarters of its size.
+     */
+    private void updatePullProgress(float pull) {
+        float fraction = Math.min(1f, pull / mTriggerDistance);
+        mRefreshProgress.animate().cancel();
+        if (mRefreshProgress.getVisibility() != VISIBLE) {
+            mRefreshProgress.setVisibility(VISIBLE);
+            mRefreshProgress.bringToFront();
+        }
+        mRefreshProgress.setAlpha(fraction);
+        float scale = 0.5f + fraction / 2;
+        mRefreshProgress.setScaleX(scale);
+        mRefreshProgress.setScaleY(scale);
     }
 
     @Override
@@ -188,21 +251,30 @@
         float pull = Math.max(0, ev.getX() - mStartX) / 2;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The list follows the pull up to twice the trigger distance; with a 128px trigger
-                // it stops at 256px however far the finger goes.
-                target.setTranslationX(Math.min(pull, mTriggerDistance * 2));
+                // The list follows the pull from where it rests, up to twice the trigger distance;
+                // with a 128px trigger it stops 256px right of its rest however far the finger
+                // goes.
+                target.setTranslationX(getRestingTranslation() + Math.min(pull, mTriggerDistance * 2));
+                updatePullProgress(pull);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // The list always slides back, whether or not the pull triggers, and a cancel
-                // never triggers a refresh.
-                target.animate().translationX(0).start();
                 // The callbacks and the list were non-null when the drag began. With a 128px
-                // trigger, a release at a pull of 150 refreshes and one at 100 does not.
+                // trigger, a release at a pull of 150 refreshes and one at 100 does not; a cancel
+                // never does.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= mTriggerDistance) {
+                    // Shows the spinner whole and parks the list beside it until the caller
+                    // clears the flag.
                     setRefreshing(true);
                     mCallbacks.onRefresh();
+                } else {
+                    // The half-grown spinner fades away, unless a refresh was started meanwhile,
+                    // and the list slides back to where it rests.
+                    if (!mRefreshing) {
+                        hideProgress(mRefreshProgress);
+                    }
+                    settleTarget();
                 }
                 break;
             default:
@@ -233,6 +305,16 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        // A slide or fade cut off here would leave the list or a spinner half way, so they are
+        // put where the flags say at once, and a pull in progress is dropped.
+        mDragging = false;
+        View target = getTarget();
+        if (target != null) {
+            target.animate().cancel();
+            target.setTranslationX(getRestingTranslation());
+        }
+        jumpProgress(mRefreshProgress, mRefreshing);
+        jumpProgress(mLoadMoreProgress, mLoadingMore);
         super.onDetachedFromWindow();
     }
 
@@ -249,6 +331,32 @@
     }
 
     /**
+     * Where the list rests: moved right to uncover the left spinner while refreshing, moved left
+     * to uncover the right spinner while loading more, otherwise in place. Refreshing wins when
+     * both are set, since a pull is only refused while refreshing.
+     */
+    private float getRestingTranslation() {
+        if (mRefreshing) {
+            return mSpinnerOffset;
+        }
+        if (mLoadingMore) {
+            return -mSpinnerOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Slides the list to where it rests. Left alone during a pull, which places the list itself
+     * and settles it on release.
+     */
+    private void settleTarget() {
+        View target = getTarget();
+        if (target != null && !mDragging) {
+            target.animate().translationX(getRestingTranslation()).start();
+        }
+    }
+
+    /**
      * The first child that is not a spinner, or null while the spinners are the only children.
      */
     private View getTarget() {
